The list form components (combo box and drop-down list) accept an "Initially selected index" that nothing checks against the list entries. If the index points past the last entry, for example index 3 for the entries "One;Two;Three", the project validates cleanly and the mistake only shows up when the installer runs.

Bean validation should reject a literal index that is too large for the configured entries. The error should name the index and the number of entries, and point at the index property so it can be fixed at design time.

Values that cannot be judged at design time, such as variable expressions, or that mean "no selection", must still pass.

Right now `validateBean` does two things. It asks `FormComponentUtil.validateVariable` to check the bound variable, and it calls `checkNotEmpty` on the `listEntries` property. The file's header comment states the same limit: a valid bound variable and a non-empty entries list. The constructor declares `initiallySelectedIndex` next to `listEntries` and describes it as the zero-based index of the initially selected item. Nothing ties the two together, so an index of 5 on a three-entry drop-down is accepted without complaint.

The weakness belongs to this class, because this class owns both properties and the validator for them. The combo box and drop-down list bean infos subclass it and supply the type name, the extra variable text and the value class, and the combo box also adds an input verifier descriptor. A check placed here covers both components without touching them, and it can use `getListTypeVerbose()` to word the message for the concrete component.

The main difficulty is reading the two property values off a `Bean`. The validator only receives the bean as the API interface. The existing `checkNotEmpty` helper in the base class probably reads properties reflectively by name, but I don't want to depend on details of it that I would have to guess. I'll read each value through `java.beans.PropertyDescriptor` built from the property name and the bean's runtime class, then invoke its read method. Those beans follow getter and setter conventions, since the bean infos describe them with plain property names.

I considered going through `Introspector.getBeanInfo`, but that would look up and instantiate the bean info classes themselves, which is needless work inside a validator. If reading fails for any reason, the new check returns quietly. It should never turn a design-time lookup problem into a validation error of its own.

The stored types are probably an array of strings for the entries and an int for the index. The help text also talks about a semicolon-separated list, and install4j often keeps such values as strings. So the counting helper accepts an array (through `java.lang.reflect.Array`), a `Collection`, or a `String` split on semicolons, and returns -1 for anything else so the check is skipped. The index helper accepts a `Number`, or a `String` that parses as an integer after trimming. A string that does not parse, such as a variable expression, yields null, and the check is skipped.

Negative indices are left alone. The runtime component probably treats them as "no initial selection", and rejecting them could break projects that validate today. An empty entries list never reaches the new comparison, because `checkNotEmpty` runs first and throws. So the count in the message is at least one. The only new failure is an index greater than or equal to the entry count.

Here are two examples. With entries "One;Two;Three" and index 3, the current code passes: the variable is valid and the list is not empty. Under the new lines the count is 3, and 3 >= 3, so validation throws "The initially selected index 3 is out of range, the drop-down list has only 3 entries." against `initiallySelectedIndex`. The IDE can then jump to that property. With index 2, or with an index string such as "${installer:myIndex}", both the old and new code pass. The exception uses the constructor that takes the message, the bean and the property name, so the error points at the index and not at the bean as a whole.

The header comment has to say that validation now also covers the index range. The comment above `checkNotEmpty` stays true, and I'll add one above the new call. No public names change. The subclasses keep overriding the same three hooks and are unaffected apart from the stricter validation.

A test should pin down these cases. Index equal to the entry count fails and names the property. Index equal to the count minus one passes. A negative index passes, and a non-numeric string index passes. An empty entry list still fails with the not-empty error, not the range error.

@@ -4,7 +4,9 @@
  * give the component type name, extra variable help text and the variable value class, which the
  * constructor reads to title the properties and name the category. The entries, index and fill
  * properties go in a category named after the list type, while the script goes in the user input
- * category. Validation requires a valid bound variable and a non-empty entries list.
+ * category. Validation requires a valid bound variable, a non-empty entries list and, if the
+ * initially selected index is a literal non-negative number, an index that points to one of the
+ * entries.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -16,6 +18,11 @@
 import com.install4j.api.beans.Bean;
 import com.install4j.api.formcomponents.FormEnvironment;
 import com.install4j.gui.views.installer.beaninfos.common.BeanInfoHelper;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.util.Collection;
 
 public abstract class AbstractListComponentBeanInfo extends LeadingLabelComponentBeanInfo implements BeanValidator {
 
@@ -69,5 +76,54 @@
         FormComponentUtil.validateVariable(bean, this);
         // An empty entries list fails validation even when the bound variable is valid.
         checkNotEmpty(PROPERTY_LIST_ENTRIES, bean);
+        // An initially selected index that points past the last entry fails validation as well.
+        checkInitiallySelectedIndex(bean);
+    }
+
+    private void checkInitiallySelectedIndex(Bean bean) throws BeanValidationException {
+        Integer index = toIndex(readProperty(bean, PROPERTY_INITIALLY_SELECTED_INDEX));
+        int entryCount = countEntries(readProperty(bean, PROPERTY_LIST_ENTRIES));
+        // Negative indices and values that cannot be read or parsed, e.g. variable expressions,
+        // are left to the runtime.
+        if (index == null || entryCount < 0 || index.intValue() < 0) {
+            return;
+        }
+        if (index.intValue() >= entryCount) {
+            throw new BeanValidationException("The initially selected index " + index + " is out of range, the " + getListTypeVerbose().toLowerCase() +
+                    " has only " + entryCount + " entries.", bean, PROPERTY_INITIALLY_SELECTED_INDEX);
+        }
+    }
+
+    private static Object readProperty(Bean bean, String propertyName) {
+        try {
+            Method readMethod = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod();
+            return readMethod == null ? null : readMethod.invoke(bean);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Integer toIndex(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number)value).intValue());
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String)value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int countEntries(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value);
+        } else if (value instanceof Collection) {
+            return ((Collection)value).size();
+        } else if (value instanceof String) {
+            return ((String)value).split(";").length;
+        }
+        return -1;
     }
 }
